An update offer loses its force and auto flags once it leaves memory. After the offer is passed through an intent, a forced update arrives as optional and a manual-only offer arrives as auto. The promote flag is dropped from the parcel too. The JSON string produced from an offer has no entry for either is_force or is_auto, so parsing it back yields the defaults rather than what the server sent. The wanted outcome is that every flag the server response carries survives both the parcel and the JSON round trip unchanged.

The class has two ways of leaving memory and one way of arriving. Update offers come in from the server response through fromJson. They leave either as a Parcel, through writeToParcel with createFromParcel reading them back, or as a string through toJson. The comment in createFromParcel lists the parcel order: url, version name, version code, title, content title, update time, change log, buttons, package hash, file hash. None of the three boolean fields is in that list. mIsPromote, mForceUpdate and mIsAuto are never written, so the unparcelled object keeps whatever the constructor and field initialisers give it. That is false for promote and force and true for auto.

The field comment says those initialisers match the fallbacks fromJson uses when is_force or is_auto is absent. So after a parcel round trip the object looks exactly like an offer whose server response left both flags out. For is_force that is the damaging case. The server asked for a forced update, and whatever screen receives the offer through an intent sees isForceUpdate() return false. is_auto goes wrong the other way. An offer marked not automatic comes back with isAuto() true, and an automatic download path would probably act on that.

The JSON side has the same gap on a smaller scale. In toJson the buttons are written and then the package and file hashes follow, with nothing for force or auto. The buttons comment promises that the output parses back through fromJson, and it does parse. But fromJson then fills force and auto with false and true because the keys are missing. Any code that stores the JSON string and rebuilds the offer from it later gets the same silent downgrade.

A concrete case shows it. Say the response carries is_force true and is_auto false. fromJson sets mForceUpdate to true and mIsAuto to false. After writeToParcel and createFromParcel, isForceUpdate() is false and isAuto() is true, the exact inverse. Going through toJson and fromJson instead gives the same inverted pair, because neither key is in the string. If the response also had channel_promote true, the parcelled copy reports isPromote() false.

For the parcel I have two obvious shapes. I could write three separate values, one per flag, or pack all three into one int. Parcel has no plain boolean writer on older platform levels, so separate values would mean three writeInt or writeByte calls with a ternary each. The class would then carry three more slots that must stay in order on both sides. The CREATOR comment already warns that a single mismatch shifts every later field. One int of bit flags keeps the flags to one slot, one write and one read. The packing and unpacking then sit next to each other in a pair of small private methods where their symmetry is easy to check. I name the bits as private constants so the mapping is not spelled out twice with bare numbers.

The int goes at the very end, after the file hash, on both sides. Appending it leaves the position of every existing field where it was, and the existing comments about order stay true. I still extend the CREATOR comment so the list of read order names the trailing flags word. I also update the writeToParcel side so the next person adding a field sees that the flags are last.

Unpacking has to set every flag from the bits rather than only turning flags on. This matters most for mIsAuto, whose initialiser is true. If I only set it when the bit is present, an offer with auto off would still come back as auto. So applyParcelFlags assigns all three fields outright, and a zero int yields false for all of them, including auto. That is correct, because getParcelFlags sets the auto bit whenever auto is on. A zero word can only come from an object that really had all three off.

Because createFromParcel lives in the anonymous CREATOR inside the class, it can call the private applyParcelFlags on its fresh result object. It already assigns the private fields that way. No visibility change is needed, and no public name changes. The parcel layout is only ever produced and consumed by this same class within one running program, so growing it by one trailing int breaks no stored data.

For JSON, I add is_force and is_auto under the same KEY_FORCE_UPDATE and KEY_IS_AUTO constants fromJson reads. I place them between the buttons and the package hash, the same order in which fromJson reads them. These are the server's own key names, so nothing new enters the protocol. A reader that already handles the server response handles this string. Older strings without the keys still parse to the documented defaults. The values are primitives, so the org.json rule that a null value removes the key does not touch them, and both keys always appear.

The field comment about the defaults also needs a sentence. Once both serialised forms carry the flags, the defaults only apply to a freshly constructed object or a response missing the keys. A round trip through a parcel or through toJson no longer falls back to them. I say that in the comment so the link to fromJson's fallbacks is not read as a description of the parcel behaviour.

Nothing else in the class moves. isValidInfo does not look at any of the three flags, so which offers count as valid is unchanged. The getters and setters keep their names. UpdateManager's check on isValidInfo and the version, URL and change log reads elsewhere in the program get the same values as before. AutoUpdater only reads the URL and package hash through the getters, which are unaffected. The only difference a caller notices is that isForceUpdate, isAuto and isPromote now return the server's values after a parcel, and that the JSON string gains two keys.

A test should build an offer through fromJson with is_force true, is_auto false and channel_promote true. It should write the offer to a Parcel, reset the data position, read it back through CREATOR and assert all three flags. A second case with all three inverted confirms that auto true and force false survive too, catching any bit mix-up. The JSON test should call toJson, feed the result to fromJson through a new JSONObject, and assert the same flags. It should also check that version code, URL and hashes are still equal, so the appended parcel slot has not shifted anything before it.

@@ -45,6 +45,12 @@
     public static final String KEY_PACKAGE_HASH = "package_hash";
     public static final String KEY_FILE_HASH = "file_hash";
 
+    // Bits of the single int that carries the boolean flags through a Parcel, written after the
+    // file hash.
+    private static final int PARCEL_FLAG_PROMOTE = 1;
+    private static final int PARCEL_FLAG_FORCE_UPDATE = 1 << 1;
+    private static final int PARCEL_FLAG_IS_AUTO = 1 << 2;
+
     private String mUrl;
     private String mVersionName;
     private int mVersionCode;
@@ -55,7 +61,9 @@
     private String mChangeLog;
     private List<DialogButton> mButtons;
     /**
-     * These defaults match the fallbacks fromJson uses when is_force or is_auto is absent.
+     * These defaults match the fallbacks fromJson uses when is_force or is_auto is absent. Both
+     * flags, like the promote flag, are carried through the Parcel and through toJson, so a
+     * round trip keeps the server's values instead of falling back to these defaults.
      */
     private boolean mForceUpdate = false;
     private boolean mIsAuto = true;
@@ -71,8 +79,9 @@
         @Override
         public UpdateInfo createFromParcel(Parcel source) {
             // The read order must mirror writeToParcel exactly: url, version name, version code,
-            // title, content title, update time, change log, buttons, package hash, file hash. Any
-            // mismatch shifts every later field.
+            // title, content title, update time, change log, buttons, package hash, file hash,
+            // then one int holding the promote, force and auto flags. Any mismatch shifts every
+            // later field.
             UpdateInfo result = new UpdateInfo();
             result.mUrl = source.readString();
             result.mVersionName = source.readString();
@@ -87,6 +96,7 @@
             source.readTypedList(result.mButtons, DialogButton.CREATOR);
             result.mPackageHash = source.readString();
             result.mFileHash = source.readString();
+            result.applyParcelFlags(source.readInt());
             return result;
         }
 
@@ -137,6 +147,10 @@
             // Buttons are written under the same key fromJson reads, each via DialogButton.toJson,
             // so the output parses back through fromJson.
             json.put(KEY_BUTTON, toArray(mButtons));
+            // Written under the keys fromJson reads, so the flags survive a round trip instead of
+            // coming back as the defaults.
+            json.put(KEY_FORCE_UPDATE, mForceUpdate);
+            json.put(KEY_IS_AUTO, mIsAuto);
             json.put(KEY_PACKAGE_HASH, mPackageHash);
             json.put(KEY_FILE_HASH, mFileHash);
 
@@ -292,5 +306,35 @@
         dest.writeTypedList(mButtons);
         dest.writeString(mPackageHash);
         dest.writeString(mFileHash);
+        // The flags come last, after the file hash, matching where createFromParcel reads them.
+        dest.writeInt(getParcelFlags());
+    }
+
+    /**
+     * Packs the promote, force and auto flags into one int so they travel through a Parcel in a
+     * single slot.
+     */
+    private int getParcelFlags() {
+        int flags = 0;
+        if (mIsPromote) {
+            flags |= PARCEL_FLAG_PROMOTE;
+        }
+        if (mForceUpdate) {
+            flags |= PARCEL_FLAG_FORCE_UPDATE;
+        }
+        if (mIsAuto) {
+            flags |= PARCEL_FLAG_IS_AUTO;
+        }
+        return flags;
+    }
+
+    /**
+     * Restores the flags packed by getParcelFlags. Every flag is assigned from its bit, so a
+     * cleared auto bit turns off the true default.
+     */
+    private void applyParcelFlags(int flags) {
+        mIsPromote = (flags & PARCEL_FLAG_PROMOTE) != 0;
+        mForceUpdate = (flags & PARCEL_FLAG_FORCE_UPDATE) != 0;
+        mIsAuto = (flags & PARCEL_FLAG_IS_AUTO) != 0;
     }
 }
